The OCR tests only read the first bean of the returned call_back_watermark list. A reply carrying extra or duplicate photos for a single pick would still pass. The hidden-commit-page test also never checks that the commit page stays closed. The tests should pin that exactly one photo comes back on both paths, and that the hidden path starts nothing for a result.

The album is opened with a pick limit of 1, and the file's own comments describe two outcomes. In the first, the album starts the OCR commit page for a result, and the page finishes with call_back_watermark in its result intent. In the second, the type has needHideOCRCommitPage set, so the album finishes at once and puts the recognition in its own result intent. Both tests cast the extra to ArrayList<?> and take element 0 without looking at the rest of the list.

That leaves a real gap. If the commit page or the album returned two beans for the one picked photo, both tests would still pass. That could happen if the picture row and a field row were both turned into beans, or if the selection list were appended twice. The same is true of an empty list, apart from an IndexOutOfBoundsException in place of a clear assertion. The hidden-page test also trusts its comment that no commit page is opened. It only checks that the album is finishing. An album that opened the commit page and then also finished itself would not be caught.

I keep the list in a local in each test and assert its size is 1 before taking the bean. This reads better than hiding the check in a shared helper: the other assertions in this file sit inline in the tests, and only two call sites need it. For the hidden path I also check that shadowOf(album).getNextStartedActivityForResult() is null. The first test already takes the commit intent from that same queue, so it is the matching negative check. I write it as assertTrue(... == null) to follow the file's existing assertTrue(!...) style, which avoids a new import. The call takes an entry off the shadow's queue, but this test reads nothing else from it. I make the null check before reading the result intent so the order is clear.

Take the RECEIPT case after the field is corrected to HD-20240601. Today a result list like [bean with HD-20240601, stray bean] passes, because only index 0 is read. With the change it fails on assertEquals(1, returned.size()) with "expected:<1> but was:<2>". For the CARGO case with the page hidden, an album that first starts OCRCommitActivity and then finishes passes today, because only isFinishing, isOCRfinish and the bean's recognition are checked. With the change the queue is not empty and the null check fails. A correct single-bean reply behaves exactly as before. The bean is still cast, and _OCR_result is still checked for HD-20240601 or 货物类别 with the same failure message.

No existing check is loosened. The cast to OnlineBean, the substring assertions and the flags isOCRSuccess and isOCRfinish all stay. The comment in the first test that speaks of "the first bean" would become inexact once the list must hold exactly one bean, so I reword it. I add a short comment to the hidden-path test explaining the empty for-result queue.

@@ -108,13 +108,16 @@
             ocr.findViewById(R.id.tv_bottom_right).performClick();
             AppRun.settle();
 
-            // Finishing with RESULT_OK shows the commit went through; the first bean in the result
-            // list must hold the typed number, which the assertion message prints on failure.
+            // Finishing with RESULT_OK shows the commit went through; the result list must hold
+            // exactly the one picked photo, and its bean must hold the typed number, which the
+            // assertion message prints on failure.
             assertTrue(ocr.isFinishing());
             ShadowActivity result = shadowOf(ocr);
             assertEquals(Activity.RESULT_OK, result.getResultCode());
             assertTrue(result.getResultIntent().getBooleanExtra("isOCRSuccess", false));
-            OnlineBean bean = (OnlineBean) ((ArrayList<?>) result.getResultIntent().getSerializableExtra("call_back_watermark")).get(0);
+            ArrayList<?> returned = (ArrayList<?>) result.getResultIntent().getSerializableExtra("call_back_watermark");
+            assertEquals(1, returned.size());
+            OnlineBean bean = (OnlineBean) returned.get(0);
             assertTrue(bean._OCR_result, bean._OCR_result.contains("HD-20240601"));
         } finally {
             server.stop();
@@ -151,9 +154,14 @@
             // No commit page is opened here: the album itself finishes, and its result intent
             // carries the recognition.
             assertTrue(album.isFinishing());
+            // The for-result queue stays empty: the commit page was never started.
+            assertTrue(shadowOf(album).getNextStartedActivityForResult() == null);
             Intent data = shadowOf(album).getResultIntent();
             assertTrue(data.getBooleanExtra("isOCRfinish", false));
-            OnlineBean bean = (OnlineBean) ((ArrayList<?>) data.getSerializableExtra("call_back_watermark")).get(0);
+            // A single pick gives back exactly one photo.
+            ArrayList<?> returned = (ArrayList<?>) data.getSerializableExtra("call_back_watermark");
+            assertEquals(1, returned.size());
+            OnlineBean bean = (OnlineBean) returned.get(0);
             assertTrue(bean._OCR_result, bean._OCR_result.contains("货物类别"));
         } finally {
             server.stop();
